The exploding mobs challenge accepts any explosion power. The setter stores whatever it is given, and the getter returns whatever is stored, even though the class declares a minimum of 1 and a maximum of 10. A hand-edited or stale setting, or a call from code other than the options slider, can therefore produce a negative, enormous or NaN power. That power is then used for every mob death. The power should always end up inside the declared range, and a non-numeric value should fall back to the default. A mob whose position is not a finite number should not trigger an explosion at all.

The challenge declares `MIN_POWER` as 1.0f and `MAX_POWER` as 10.0f, but nothing enforces them. The comment above those constants even says so: `setExplosionPower` stores the value as given. `getExplosionPower` returns whatever `ChallengeSettings.getFloatOption` yields, with only the 2.0f default used when nothing is stored. `onMobDeath` reads that value on every death and passes it straight to `method_8437` together with the entity's three coordinates. The bounds are only honoured if every writer chooses to honour them.

The options screen probably does, because it builds a slider from 1.0f to 10.0f and feeds its value into `setExplosionPower`. That is the only writer with built-in limits, though. The stored option is saved data, so it can be edited by hand, left over from an earlier build without the slider, or written by another caller. A stored -3.0 today gives an explosion call with power -3.0, and a stored 50.0 gives a blast five times the declared maximum on every mob death. A stored NaN is passed along unchanged, and what the world does with it is anyone's guess. None of these are values the challenge was designed around.

My fix is one small private helper that turns any float into a usable power. A value that is not finite (NaN or either infinity) returns `DEFAULT_EXPLOSION_POWER`. Anything else is clamped with `Math.max(MIN_POWER, Math.min(MAX_POWER, power))`. For non-finite values I prefer the default to a bound: NaN carries no hint of direction, and treating positive infinity as 10 would quietly reward a broken value with the strongest blast. Both `getExplosionPower` and `setExplosionPower` run through this helper. The getter covers values that are already stored. The setter keeps new writes clean, so what is stored matches what is used.

I considered normalising the stored value in the constructor when an option already exists. That would rewrite the user's saved setting just because the class was loaded, and the constructor's current rule is to write only when nothing is stored. I keep that rule. Correcting on read is enough, because every consumer goes through `getExplosionPower`. I add a sentence to the constructor comment so the next reader knows an out-of-range saved value is left in place and corrected when read.

Throwing from `setExplosionPower` on out-of-range input is also an option, but it would be worse here. The options screen calls it from a slider callback, and an exception there would surface in the UI. Clamping gives the caller the nearest valid behaviour instead. The one caller that already passes values between 1 and 10 sees no difference. A slider value of 3.5 is stored as 3.5 and read back as 3.5, exactly as before.

The second gap is in `onMobDeath` itself. The coordinates come from `method_23317`, `method_23318` and `method_23321`, and nothing checks them before they become the explosion centre. If an entity ends up with a NaN or infinite coordinate, the challenge would ask the world to explode at a meaningless point. I read the three coordinates into locals once, return early if any of them fails `Double.isFinite`, and pass the locals to `method_8437`. The early return sits after the existing enabled and `method_8608` checks, so those keep their order and meaning. The explosion call keeps the same entity argument, the same `class_1937.class_7867.field_40890` and the same argument order.

Some comments have to follow. The constants' comment currently states that the setter does not apply the bounds, which would become false, so I rewrite it to describe the clamping and the NaN fallback. The comment before reading the power still holds, since it is read fresh on each death, and I extend it to say the value is kept within the bounds.

Two examples show the difference. Suppose the stored option is 50.0. Today `getExplosionPower` returns 50.0 and each mob death explodes with power 50.0. Afterwards it returns 10.0, the stored value stays 50.0 until the user next moves the slider, and each death explodes with power 10.0. Now suppose a caller does `setExplosionPower(Float.NaN)`. Today NaN is stored and later used as the power. Afterwards 2.0 is stored and 2.0 is used. A stored 0.5 becomes 1.0 on read, and a stored 1.0 or 10.0 comes back unchanged because the clamp is inclusive.

A test should pin these down. It should cover the clamp at both ends, inclusive bounds, NaN and both infinities mapping to 2.0, and a setter round trip storing the clamped value rather than the raw one. On the death path, it should check that an entity with a NaN coordinate produces no call to `method_8437`, while an entity at an ordinary position still gets exactly one call with the clamped power.

@@ -18,7 +18,10 @@
     private static final String SETTING_EXPLOSION_POWER = "explosion_power";
 
     /**
-     * setExplosionPower does not apply these bounds; it stores the value as given.
+     * setExplosionPower clamps a given value into this range before storing it, and
+     * getExplosionPower applies the same range to whatever is stored, so a value written by hand
+     * or left over from an earlier build cannot produce a weaker or stronger blast than allowed.
+     * A value that is not a finite number falls back to the default instead.
      */
     public static final float MIN_POWER = 1.0f;
     public static final float MAX_POWER = 10.0f;
@@ -33,7 +36,8 @@
                 ChallengeCategory.MOB
         );
 
-        // The default is written only when nothing is stored, so an earlier setting is kept.
+        // The default is written only when nothing is stored, so an earlier setting is kept. An
+        // earlier setting outside the bounds stays stored as it is and is corrected when read.
         if (!ChallengeSettings.hasOption(getId(), SETTING_EXPLOSION_POWER)) {
             setExplosionPower(DEFAULT_EXPLOSION_POWER);
         }
@@ -53,11 +57,23 @@
     }
 
     public float getExplosionPower() {
-        return ChallengeSettings.getFloatOption(getId(), SETTING_EXPLOSION_POWER, DEFAULT_EXPLOSION_POWER);
+        float stored = ChallengeSettings.getFloatOption(getId(), SETTING_EXPLOSION_POWER, DEFAULT_EXPLOSION_POWER);
+        return sanitizePower(stored);
     }
 
     public void setExplosionPower(float power) {
-        ChallengeSettings.setFloatOption(getId(), SETTING_EXPLOSION_POWER, power);
+        ChallengeSettings.setFloatOption(getId(), SETTING_EXPLOSION_POWER, sanitizePower(power));
+    }
+
+    /**
+     * Brings a power into [MIN_POWER, MAX_POWER]. NaN and infinite values have no meaningful
+     * nearest bound, so they fall back to the default power.
+     */
+    private static float sanitizePower(float power) {
+        if (!Float.isFinite(power)) {
+            return DEFAULT_EXPLOSION_POWER;
+        }
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
     }
 
     public void onMobDeath(class_1309 entity) {
@@ -70,16 +86,25 @@
         }
 
         class_1937 world = entity.method_73183();
+        double x = entity.method_23317();
+        double y = entity.method_23318();
+        double z = entity.method_23321();
+        // An entity whose position is not a finite number has no sensible place for a blast, so
+        // no explosion is created for it.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return;
+        }
+
         // The power is read fresh on each death, so a setting changed during play applies to the
-        // next death.
+        // next death. It is always within MIN_POWER and MAX_POWER.
         float power = getExplosionPower();
         // The dying entity is passed as the first argument, followed by its coordinates, the power
         // and class_1937.class_7867.field_40890.
         world.method_8437(
                 entity,
-                entity.method_23317(),
-                entity.method_23318(),
-                entity.method_23321(),
+                x,
+                y,
+                z,
                 power,
                 class_1937.class_7867.field_40890
         );
